After a successful swipe, readCard asks the device for an encrypted PIN block unless the device PN ends in "63250". That suffix is hard-wired, so supporting another terminal model that has no PIN pad, or turning the PIN step back on for one that does, means changing the library.

Integrators need to choose, per API instance, which PN suffixes skip PIN collection. The default must stay exactly as it is today. They also need to be able to read the current setting, extend it, and restore the default. A blank entry must never silently switch off PIN collection for every device.

Today readCard follows a fixed sequence. It fetches the device PN through getDevicePNNo and returns null if that fails. It swipes, and if the error code is 9001 or 9002 it swipes once more. It then reaches a single gate, `if (!pnNum.endsWith("63250"))`. Inside that gate, a swipe that came back with "9000" is followed by manager.getEncPinblock, and the result is stored under "pin", or the error code becomes "0013" when it fails. Outside the gate, the map goes to the delegate and back to the caller without any PIN. Whether a card read includes PIN entry therefore depends entirely on one literal suffix compared against the PN string.

The trouble is that the literal is a product decision written as code. The PN tells us which hardware model is attached, and "63250" is evidently a model that should not be asked for a PIN. Any other model with the same trait falls into the PIN branch. That ends either with an error code of "0013" on every read or with the user being prompted on hardware that cannot take input. Going the other way, nothing lets an integrator force PIN collection on a 63250 unit. DeviceApi is the class integrators hold, so this is where the choice belongs.

I want the suffix check to read from per-instance state that starts out as the current behaviour. I'll add a static default array holding "63250" and a List<String> field initialised from a copy of it. A private isPinlessDevice(pnNum) loops over the list with endsWith. The gate in readCard becomes `if (!isPinlessDevice(pnNum))`. With no configuration, the list holds exactly "63250", so the gate behaves as it does now.

For callers there are four public methods. setPinlessDevicePNSuffixes(String...) replaces the whole list. addPinlessDevicePNSuffix(String) appends one entry and returns whether anything changed. getPinlessDevicePNSuffixes() returns a copied array. resetPinlessDevicePNSuffixes() restores the default. Together they cover the cases that matter: an integrator who knows the full set, one who only wants to add a model, a settings screen that shows the current state, and a way to undo.

I considered a single boolean meaning "never ask for a PIN". It is simpler, but it is the wrong shape for this code. The decision is already made per device, from the PN read at the start of each call, and one application may connect different terminals over Bluetooth or audio at different times. A boolean would force the caller to read the PN and toggle the flag themselves, which would duplicate the PN logic that readCard already contains. A suffix list keeps the decision next to the PN read, where it is now.

I also considered adding these methods to IDeviceApi. That interface probably has other implementations, or at least other consumers that mock it, so widening it would break them for no gain. The methods go on DeviceApi only, beside getDeviceSubApplicationParams, which is already a public method outside the interface. Callers who hold the concrete type, as the example and tests do, can reach them. No signature of a method marked @Override changes.

Empty strings are the edge case that matters most. In Java, `"anything".endsWith("")` is true. If an empty suffix ever reached the list, every device would skip PIN entry. Nothing would fail loudly; cards would simply be read without a PIN. So both the setter and the adder trim each entry and drop null, empty and blank values, and the adder returns false for them. Trimming also covers values pasted from configuration files with stray spaces. Duplicates are dropped too, so the list read back is clean.

A null or empty argument to the setter clears the list. That is a deliberate and useful state: every device then goes through the PIN step. The Javadoc says so explicitly, because "no suffixes" meaning "always ask for a PIN" is the safe reading, while the opposite reading would be dangerous. The setter builds a new list and assigns it. The getter hands out an array copy, so a caller cannot change the list behind the class's back.

The matching string is whatever getDevicePNNo returns. Usually that is the TLV data turned into characters. When the first TLV is empty, it falls back to the hex of the whole payload. Suffix matching works the same way on both forms, which is true of today's check as well, so I'm not changing what gets compared, only what it is compared against. isPinlessDevice returns false for a null PN, but readCard already returns before reaching the gate in that case, so that branch only guards the helper on its own.

Two examples. A device reports PN "TY8663250". Under the present gate, endsWith("63250") is true, so there is no PIN step. With the new default list the result is the same, and after setPinlessDevicePNSuffixes() with no arguments the same device goes into the PIN branch and calls getEncPinblock on a "9000" read. A second device reports "TY8688001". Today it always enters the PIN branch. After setPinlessDevicePNSuffixes("88001") it skips PIN entry, and because the setter replaces the list, "TY8663250" now requires a PIN unless the caller used addPinlessDevicePNSuffix("88001") instead.

Nothing else in readCard moves. The retry on 9001/9002 stays, as do the "0013" error code when the PIN fetch fails, the "get card infomation failed!" log and the delegate call with the map. Existing callers, such as the example that calls readCard("100", "0", (byte) 0, (byte) 30), see identical behaviour because they never touch the new methods. The constant and the field are private, so there is nothing new in the public surface beyond the four methods.

The file's header comment currently describes readCard only up to the PN query. I'll extend it to say that after a swipe the class fetches a PIN block unless the PN matches a configurable suffix, which defaults to "63250". Otherwise that comment would leave out the behaviour that is now adjustable. The readCard gate gets a short inline comment naming the default, in the file's Chinese comment style. Three imports are needed: ArrayList, Arrays and List. HashMap is already imported.

Tests should pin down several things. A fresh instance reports exactly one suffix, "63250". A PN ending in it skips getEncPinblock, and any other PN calls it on a "9000" read. Calling the setter with no arguments makes the 63250 device call it too. The setter ignores "", "  " and null and trims " 88001 " to "88001". The adder returns false for duplicates and blanks. Changing the array returned by the getter does not change behaviour. Reset brings back the single default.

I'm leaving thread safety alone. The rest of DeviceApi has no synchronisation, and readCard is a blocking call that a caller drives from one place. The setter swaps the list reference instead of mutating the list in place, so a concurrent read would see either the old list or the new one, never a half-built one. addPinlessDevicePNSuffix does mutate in place, but that is consistent with how the rest of the class treats its fields.

@@ -2,7 +2,9 @@
  * Wraps the singleton DeviceManager behind IDeviceApi and reports outcomes to an optional
  * IDeviceDelegate. After a successful connect it pushes sub-application info built from the
  * manager's parameter string to the manager. readCard queries the device PN over transcommand
- * before swiping and returns null without swiping if that query fails. Most interface methods pass
+ * before swiping and returns null without swiping if that query fails. After a successful swipe it
+ * fetches an encrypted PIN block unless the PN ends with one of the PIN-less suffixes, which
+ * default to "63250" and can be replaced by callers. Most interface methods pass
  * straight through to the manager, and several then call the delegate with the result they return,
  * whether it is success or failure.
  */
@@ -17,7 +19,10 @@
 import com.cylalix.utils.tlv.libs.TLV;
 import com.cylalix.utils.tlv.libs.TLVParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DeviceApi 负责和刷卡设备交互，包括设备的初始化，数据的选择以及发送，数据的处理。
@@ -32,6 +37,14 @@
 	 * Optional; when null, no callbacks are made.
 	 */
 	private IDeviceDelegate delegate;
+	/**
+	 * 默认读卡后不获取PIN的设备PN后缀
+	 */
+	private static final String[] DEFAULT_PINLESS_PN_SUFFIXES = { "63250" };
+	/**
+	 * PN以这些后缀结尾的设备在读卡后不获取PIN
+	 */
+	private List<String> pinlessPNSuffixes = new ArrayList<String>(Arrays.asList(DEFAULT_PINLESS_PN_SUFFIXES));
 
 	public DeviceApi(Context context) {
 		this.context = context;
@@ -70,6 +83,24 @@
 			Log.e("设备pn：", ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断设备是否属于读卡后不获取PIN的设备
+	 * 
+	 * @param pnNum 设备PN
+	 * @return PN以任一配置的后缀结尾时返回true
+	 */
+	private boolean isPinlessDevice(String pnNum) {
+		if (pnNum == null) {
+			return false;
+		}
+		for (String suffix : pinlessPNSuffixes) {
+			if (pnNum.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getSubApplicationInfo(int ver) {
@@ -168,6 +199,62 @@
 		return ret;
 	}
 
+	/**
+	 * 设置读卡后不获取PIN的设备PN后缀，替换当前的全部后缀。
+	 * 传入null或空数组时，所有设备读卡成功后都会获取PIN；null或空白的后缀被忽略，前后空格会被去掉。
+	 * 
+	 * @param suffixes PN后缀
+	 */
+	public void setPinlessDevicePNSuffixes(String... suffixes) {
+		List<String> list = new ArrayList<String>();
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix == null) {
+					continue;
+				}
+				String trimmed = suffix.trim();
+				if (trimmed.length() > 0 && !list.contains(trimmed)) {
+					list.add(trimmed);
+				}
+			}
+		}
+		pinlessPNSuffixes = list;
+	}
+
+	/**
+	 * 增加一个读卡后不获取PIN的设备PN后缀
+	 * 
+	 * @param suffix PN后缀，前后空格会被去掉
+	 * @return 后缀为空白或已存在时返回false
+	 */
+	public boolean addPinlessDevicePNSuffix(String suffix) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = suffix.trim();
+		if (pinlessPNSuffixes.contains(trimmed)) {
+			return false;
+		}
+		pinlessPNSuffixes.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * 获取当前读卡后不获取PIN的设备PN后缀
+	 * 
+	 * @return 后缀的副本
+	 */
+	public String[] getPinlessDevicePNSuffixes() {
+		return pinlessPNSuffixes.toArray(new String[pinlessPNSuffixes.size()]);
+	}
+
+	/**
+	 * 恢复默认的读卡后不获取PIN的设备PN后缀
+	 */
+	public void resetPinlessDevicePNSuffixes() {
+		pinlessPNSuffixes = new ArrayList<String>(Arrays.asList(DEFAULT_PINLESS_PN_SUFFIXES));
+	}
+
 	/**************************************************** interface *************************************************/
 	@Override
 	public boolean initDevice(String deviceName) {
@@ -238,7 +325,8 @@
 		}
 		// 获取pin密码
 
-		if (!pnNum.endsWith("63250")) {
+		// PN以配置的后缀结尾的设备（默认63250）不获取PIN
+		if (!isPinlessDevice(pnNum)) {
 
 			if (source != null && "9000".equals(source.get("errorCode"))) {
 				HashMap pinData = this.manager.getEncPinblock(null, (byte) 0x00);
